WeatherDateObserver accepts any emitted value, but it copes badly with some of them. In date mode, a null or non-Long emission throws, even though the value is never used and the date comes from the clock. In weather mode, a value that is not a WeatherInfo also throws, and an unlisted weather code such as 68 loads an empty string as the icon. Date mode should redraw on every emission. Weather mode should treat a foreign value like a missing reading, and show the weather10 icon for unlisted codes while keeping the temperature. Mismatched elements should still throw.

The observer is declared for Any? because one class serves two widgets, so the type system does not protect onChanged from a null or from a value of the wrong type. The present code handles one such case well: a null in weather mode sets the temperature to "N/A" and loads the weather10 icon. The other unusable values either throw or request an icon that does not exist. I want all of them to end in a state that the widget can already display.

The clearest fault is in date mode. The code runs `val int = it as Long`, and the accompanying comment says that only the current time is used. The local `int` therefore exists solely to carry the cast, and the cast has no effect except to throw. A null emission fails there with a NullPointerException, and an Int fails with a ClassCastException. In both cases tvDay and tvMonth keep their old text, because the exception comes before they are set.

I considered a safe cast with an early return for date mode, but that would be the wrong result. If a tick arrives without a usable value, the clock is still readable, and skipping the redraw could leave yesterday's date in place. Since the emission only signals that it is time to redraw, I drop the cast and let every emission reach the two text updates. A Long emission still leads to the same two updates, so normal ticks behave as they do now.

Weather mode has a similar problem with `it as Weather.WeatherInfo?`. That cast accepts null but throws for anything else, such as a Long. With `as?`, a foreign value becomes null and follows the path that already exists for a missing reading. The cost is that a wrongly wired source no longer announces itself with a ClassCastException. I accept that, because "N/A" on the widget is still a visible sign of trouble, and an exception inside an observer callback is a harsh penalty for one bad value in a launcher.

The third case is a valid WeatherInfo whose weatherTypeValue is in none of the listed ranges. The else branch currently calls `load("")`, so the icon view is asked to load an empty string. The null path loads weather10 when it has no weather at all, so the widget already has an icon for that state. I use the same icon for an unlisted code. The temperature is a separate field, set before the code is examined, so it stays on screen. Replacing it with "N/A" would throw away a reading that arrived intact.

Two examples show the difference. For a WeatherInfo with temperature 21 and code 68, the present lines set the text to "21℃" and load an empty string; the new lines set "21℃" and load weather10. For a null emission in date mode on the 7th of March, the present lines throw before touching the views, whereas the new lines show "7" and "/3". A listed code such as 20 still loads weather5 under both, since its branch is not involved.

The weather block has the form `weatherInfo?.let { ... } ?: run { ... }`, which needs some care. The run block executes not only when weatherInfo is null but also whenever the let block evaluates to null. The `when` is the last expression in that let block, so the value of the else branch matters. The method I call from the else branch has a block body and returns Unit, which is not null. An unlisted code therefore cannot fall through and overwrite the temperature with "N/A".

The unknown icon is now needed in two situations, so I give it a small private method, and a second private method sets "N/A" and then calls the first. That makes the relationship explicit: an unlisted code loses only the icon, while a missing reading loses both. Both methods take a Calendar3x2x03Element parameter, because the property is typed as AbsBaseWidgetElement. If the theme supplies no weatherIcon, `element.weatherIcon?.weather10` passes null to load, exactly as the null path does today.

I deliberately leave the element casts strict. A wrong pairing of mode and element is a programming error, and no sensible widget state exists for it. Calendar3x2x03Element passes itself with mode 0 and Calendar4x5x01Element passes itself with mode 1, so both are paired correctly and the constructor they use does not change. Several comments do need mending: the header should limit its warning to the element casts, and the remark comparing the icon buckets with Calendar4x5x01WeatherObserver should cover only the listed codes. That observer probably has its own handling for other codes, and I do not alter it.

Tests should pin down each unusable value separately. In weather mode, null and a Long should both give "N/A" with weather10, while codes 68 and -1 should keep the temperature and load weather10. A listed code should keep its own icon, so that the fallback is shown not to swallow valid readings. In date mode, null, an Int and a Long should all refresh the day and month. One further check should confirm that a mismatched element still throws a ClassCastException.

@@ -3,7 +3,11 @@
  * element as a Calendar3x2x03Element and shows temperature and an icon from the emitted
  * WeatherInfo. Any other mode treats it as a Calendar4x5x01Element and rewrites the day and month
  * from the current clock. The caller must pair each mode with the matching element type, or the
- * casts throw.
+ * element casts throw.
+ *
+ * Emitted values are treated more leniently. In mode 0, anything that is not a WeatherInfo shows as
+ * a missing reading, and a weather code outside the listed ranges shows the weather10 icon. In any
+ * other mode the emission is only a signal to redraw, so its value is ignored.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -15,7 +19,8 @@
 
 /**
  * Typed as the base class so one constructor can serve both widgets; onChanged relies on mode to
- * know the concrete type.
+ * know the concrete type. Emissions are typed Any? for the same reason, so onChanged has to cope
+ * with null and with values of an unexpected type.
  */
 class WeatherDateObserver(private val element: AbsBaseWidgetElement, private val mode: Int) : Observer<Any?> {
 
@@ -23,11 +28,14 @@
         when (mode) {
             0 -> {
                 val element = element as Calendar3x2x03Element
-                val weatherInfo = it as Weather.WeatherInfo?
+                // A value of any other type becomes null here and is shown as a missing reading by
+                // the run block below.
+                val weatherInfo = it as? Weather.WeatherInfo
                 weatherInfo?.let { weatherInfo ->
                     element.binding.tvTemperature.text = "${weatherInfo.temperature}℃"
-                    // Uses the same code-to-icon buckets as Calendar4x5x01WeatherObserver. For
-                    // example, 20 loads weather5 and 50 loads weather7.
+                    // The listed codes use the same code-to-icon buckets as
+                    // Calendar4x5x01WeatherObserver. For example, 20 loads weather5 and 50 loads
+                    // weather7. The else branch handles every other code.
                     when (weatherInfo.weatherTypeValue) {
                         1 -> {
                             element.binding.ivWeatherIcon.load(element.weatherIcon?.weather1)
@@ -62,24 +70,24 @@
                             element.binding.ivWeatherIcon.load(element.weatherIcon?.weather10)
                         }
                         else -> {
-                            // Codes outside every listed range, such as 68 or negatives, load an
-                            // empty string.
-                            element.binding.ivWeatherIcon.load("")
+                            // Codes outside every listed range, such as 68 or negatives, have no
+                            // icon of their own. The temperature set above is still valid, so only
+                            // the icon falls back.
+                            showUnknownIcon(element)
                         }
                     }
                 } ?: run {
-                    // A null emission shows a fixed "N/A" and the weather10 icon instead of
-                    // keeping old values.
-                    element.binding.tvTemperature.text = "N/A"
-                    element.binding.ivWeatherIcon.load(element.weatherIcon?.weather10)
+                    // A null emission, or one that is not a WeatherInfo, replaces the old values
+                    // instead of keeping them.
+                    showMissingReading(element)
                 }
             }
             else -> {
                 // The cast throws for any other element type. Because element is a private val, it
                 // also smart-casts element for the binding calls below.
                 element as Calendar4x5x01Element
-                // The emitted value must be a Long, though only the current time is used.
-                val int = it as Long
+                // The emitted value is not read, because the date comes from the current time. Any
+                // emission, null included, therefore redraws the day and month.
                 // "d" gives the unpadded day of month and "/M" the unpadded month, so the 7th of
                 // March shows "7" and "/3".
                 element.binding.tvDay.text = TimeUtils.getNowString(
@@ -91,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Shows that there is no weather reading at all: a fixed "N/A" for the temperature, together
+     * with the unknown-weather icon.
+     */
+    private fun showMissingReading(element: Calendar3x2x03Element) {
+        element.binding.tvTemperature.text = "N/A"
+        showUnknownIcon(element)
+    }
+
+    /**
+     * Loads the weather10 icon, which stands for unknown weather, and leaves the temperature as it
+     * is. It must not return null, because the let block in onChanged ends with this call and a
+     * null result there would trigger the missing-reading fallback.
+     */
+    private fun showUnknownIcon(element: Calendar3x2x03Element) {
+        element.binding.ivWeatherIcon.load(element.weatherIcon?.weather10)
+    }
 }
